An email control group knows its mail server and its default from address, but it offers no way to get a mail session built from them. Everyone who sends mail for a group has to put the settings together by hand, and a group has nowhere to state a non-standard port.

A group should be able to hand out a fresh mail session for its own server, port and from address, or null when it has no mail server. The port must be optional, so existing groups compile and behave as before. The parameter string should show the port only when one is set.

The group today exposes two facts about sending mail: getMailServer, which is abstract and returns a string or null, and getDefaultFrom, which returns a clone of whatever getDefaultInternalFrom supplies. That is all. The class already imports InternetAddress from the mail API, yet nothing in these places turns the two facts into the one object that API needs before a message can go out, a Session.

The consequence is that whoever sends mail for a group has to know which property keys carry the host and the sender, build a Properties object and pass it on. The keys are plain strings, so a misspelt one is not rejected; the setting is simply ignored. The group holds the values, so it is the natural place to hold the knowledge of where they go.

The second gap is the port. getMailServer is documented as giving the mail server, and there is no companion that says on which port it listens. A group whose server uses something other than the usual port cannot say so through this class. If I offer a session without fixing that, the session is useless to exactly those groups, so the two belong together.

For the port I add getMailServerPort as an ordinary method, not an abstract one. An abstract method would break every concrete group that exists. The default is a constant with the value -1, and any value of zero or less means that the mail protocol's standard port applies. I test with port > 0 instead of comparing with the constant, because a subclass that returns 0 for "not set" clearly means the same thing, and passing on a port of 0 could never work.

The session comes from a new public method, createMailSession. It reads getMailServer once into a local variable, so the value that is checked against null is also the value that is stored. A subclass may well compute the server on each call, and two reads could disagree.

When the server is null, I return null. The alternative is to build a session without a host, but the mail API then falls back to the local machine, and mail would be offered to a server that the group never named. Null also matches how this class already reports absent things: both the mail server and the from address are documented as null if none exists. A caller has to check for it, and the method comment says so.

For the sender I set the mail.from property, which the mail API consults when MimeMessage.setFrom is called without an argument. I store only the bare address, taken with getAddress, because that property is meant to hold an address and not a display form. The personal name is therefore not carried by the session; a caller who wants it still has getDefaultFrom. I read getDefaultInternalFrom directly here, since I only take a string out of it and never hand the object to anybody, so the clone that protects the group in getDefaultFrom is not needed.

An InternetAddress can exist without an address inside it, because it has a constructor without arguments. Properties does not accept null values, so I check both the object and its address before storing. If either is missing, the key is left out and the session is still returned: a group with a server but no default sender is perfectly usable, as long as the message gets its sender some other way.

I start from an empty Properties object and not from the system properties. Copying those would let settings of the virtual machine mix with the group's own, and the result would depend on how the process was started. For the same reason I use Session.getInstance and not getDefaultInstance: the latter hands back the first default session created in the process, so a second group would silently send through the first group's server. A fresh session on each call costs little, and a caller can keep it if it likes.

Take a group whose server is "relay", whose port is 2525 and whose from address has the personal name "Support". At present it can only return the string "relay" and a clone of the address, and 2525 cannot be stated at all. With the new method its session has mail.smtp.host set to "relay", mail.smtp.port set to "2525", and mail.from set to the address without "Support". A group with the same server that leaves the port alone gets the host but no mail.smtp.port entry, and a group whose server is null gets null.

The parameter string is documented as useful for event logging, and a non-standard port is just the kind of detail one wants there. I put it straight after the server, and only when it is positive. For the first group the text goes from ",mailServer=relay,defaultFrom=..." to ",mailServer=relay,mailServerPort=2525,defaultFrom=...", while a group that does not override the port keeps today's text exactly. Printing -1 for all the others would change their output and tell the reader nothing.

I leave createMailSession open to overriding, although getDefaultFrom is final. There the final modifier guards the clone; here there is no shared state to guard, and a group whose server needs further settings has to be able to supply its own session. The three property keys become package-level constants next to the other static fields, so the spelling of each lives in one spot. The comments on the class and on getDefaultInternalFrom should also mention the session, because the from address now has a second use that somebody implementing a group ought to know about.

Existing callers are not affected. The step that creates an email casts its group to EmailControlGroup and calls createContact on it, and that path does not touch any of this. The one risk I see is a subclass that already declares a method with one of the new names and a different return type; that is improbable, but a search through the concrete groups is probably worth the minute it takes. Code that builds its own session can go on doing so and move over whenever convenient.

A test needs only a small concrete group with settable values. It should pin down that a null server gives null, that the host and the positive port arrive under their keys, that ports of -1 and 0 leave the port key out, and that a missing from address leaves out mail.from without failing. It should also check that two calls return different sessions, that the personal name does not end up in mail.from, and that the parameter string contains mailServerPort only for the group that sets it.

@@ -2,11 +2,18 @@
 
 import com.cisco.contact.ContactControlGroup;
 
+import java.util.Properties;
+
+import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 
 /**
  * A control group represents the static versions of the
  * EmailControlChannel and EmailContact.
+ * It also holds the settings that are needed to send mail
+ * for the group: the mail server, its port and the address of
+ * the from email field. A mail session that is made from these
+ * settings is available from createMailSession.
  *
  */
 public abstract class EmailControlGroup extends ContactControlGroup {
@@ -18,6 +25,17 @@
 	 * lookup, which returns the same Class.
 	 */
 	static Class emailControlChannelClass;
+
+	/**
+	 * The mail server port of a group that does not set one.
+	 * The standard port of the mail protocol is used in that case.
+	 */
+	public static final int DEFAULT_MAIL_SERVER_PORT = -1;
+
+	// names of the mail session properties that are filled from the group
+	static final String MAIL_HOST_PROPERTY = "mail.smtp.host";
+	static final String MAIL_PORT_PROPERTY = "mail.smtp.port";
+	static final String MAIL_FROM_PROPERTY = "mail.from";
 
 	/**
 	 * Constructs an email control group that has no
@@ -86,6 +104,8 @@
 	/**
 	 * Gets the address of the from email field
 	 * or null if none exists.
+	 * The address is also the default sender of the sessions
+	 * that are created by createMailSession.
 	 *
 	 * @return the address of the from email field
 	 *			or null if none exists.
@@ -100,6 +120,19 @@
 	 *			or null if none exists.
 	 */
 	public abstract String getMailServer();
+
+	/**
+	 * Gets the port of the mail server.
+	 * A value of zero or less stands for the standard port
+	 * of the mail protocol. Groups whose mail server listens on
+	 * another port should override this method.
+	 *
+	 * @return the port of the mail server,
+	 *			DEFAULT_MAIL_SERVER_PORT unless overridden.
+	 */
+	public int getMailServerPort() {
+		return DEFAULT_MAIL_SERVER_PORT;
+	}
 
 	/**
 	 * Gets a clone of the address of the from email field
@@ -111,6 +144,45 @@
 	public final InternetAddress getDefaultFrom() {
 		// A clone is returned so callers cannot alter the group's default address.
 		return EmailContact.clone(this.getDefaultInternalFrom());
+	}
+
+	/**
+	 * Creates a mail session that sends through the mail server
+	 * of this email control group
+	 * or returns null if the group has no mail server.
+	 * The session also carries the address of the from email field,
+	 * without its personal name, so that MimeMessage.setFrom()
+	 * can give a message its default sender.
+	 * Groups whose mail server needs further settings may
+	 * override this method.
+	 *
+	 * @return a new mail session
+	 *			or null if no mail server exists.
+	 */
+	public Session createMailSession() {
+		String server = this.getMailServer();
+
+		// Without a host the mail API would fall back to the local machine, which the group
+		// never named, so the caller is told that there is no server instead.
+		if (server == null)
+			return null;
+
+		// The system properties are left out on purpose, so that settings of the virtual
+		// machine do not mix with those of the group.
+		Properties props = new Properties();
+		props.setProperty(MAIL_HOST_PROPERTY, server);
+
+		int port = this.getMailServerPort();
+		if (port > 0)
+			props.setProperty(MAIL_PORT_PROPERTY, String.valueOf(port));
+
+		InternetAddress from = this.getDefaultInternalFrom();
+		if (from != null && from.getAddress() != null)
+			props.setProperty(MAIL_FROM_PROPERTY, from.getAddress());
+
+		// The default instance is shared by the whole process and would keep the settings of
+		// the first group that asked for it.
+		return Session.getInstance(props);
 	}
 
 	/**
@@ -131,8 +203,12 @@
 	 * @return a string identifying this email control group.
 	 */
     public String paramString() {
+        int port = this.getMailServerPort();
+
+        // The port is named only if the group sets one.
         return new StringBuffer().append(super.paramString())
 			.append(",").append("mailServer=").append(this.getMailServer())
+			.append(port > 0 ? ",mailServerPort=" + port : "")
 			.append(",").append("defaultFrom=").append(this.getDefaultInternalFrom())
 			.toString();
     }
